When the located district is looked up, the screen never learns how it went. A match silently changes the stored location city, a reply without a city does nothing visible, and a failed request only reaches the log. The screen should be able to observe whether a lookup is running, found its city, found none or failed, and for which district, so that it can show the result or offer another try. A reply that cannot be read should count as a failure, not throw. A newer lookup should also win over an older one still running, so the stored city matches the latest district asked for.

The city list already has a clean way out of this class: a private `MutableLiveData` with `cityListData()` handing it out as read-only `LiveData`. The district lookup has nothing comparable. `updateDistrict` sends the name, and when the answer passes its checks it writes the id and full name through `SharedPreferanceUtils`. That write is the only effect. If the checks do not pass, the `if` has no other branch, and `onError` calls `LogUtils.logDebug` and stops. The comment there even says that the screen is not told.

`CityListActivity` is the screen built on this view model. To show the located city today it probably has to read the stored value at some moment of its own choosing, and it has no way to tell "still asking" from "no city here" or "the network is down". Those three call for different texts, and only the last one calls for another try.

I want one observable value describing where the lookup stands. A plain `LiveData` of the city name would be smaller, but null would then have to mean running, unmatched and failed at once, which is the ambiguity I am trying to remove. A small sealed type, `DistrictState`, with `Running`, `Served`, `NoCity` and `Failed` keeps them apart and lets a `when` in the screen cover all of them. It is exposed through `districtStateData()` in the same shape as `cityListData()`.

Every state carries its district. `LiveData` replays its last value to a new observer, for example after a rotation, so a bare "failed" could be read against the wrong place. With the name inside, the screen can show it, and it can pass the same text back to `updateDistrict` for another try without remembering it separately.

I am careful with the name of the unmatched case. The condition demands `isSuccess`, the default code and non-null data together, and these lines do not tell me which code the server uses for a district it does not serve. Calling the other branch "not served" would claim more than the check proves. `NoCity` says only that the server answered without a usable city, and the stored one stays untouched there as it does now.

Reading the answer needs attention too. Parsing happens inside `onNext` of a raw `Observer`, on the main thread. If the body is `<html>`, `fromJson` throws from within `onNext`, and that exception does not come back through `onError`; it escapes on the main thread. An empty body makes `fromJson` return null, and `bean.isSuccess` then fails the same way. A state that reports failures but misses these would be only half true. Moving the parse into a `map` ahead of `observeOn` settles both: an exception in the mapper, or a null from it, is delivered to `onError`. For `<html>` the new lines therefore give `Running` followed by `Failed`, with nothing stored. Wrapping `onNext` in a try block would also work, but it would repeat the failure handling in a second place and keep the parsing on the main thread.

Then there is the order of answers. Nothing stops two lookups from running at once. Say `updateDistrict("Haidian")` is followed by `updateDistrict("Chaoyang")`, and the first answer is the slower one. At present the city for Chaoyang is written first and then overwritten by the one for Haidian, so the older request wins. Publishing state on top of that would make the screen flip back as well. I keep the latest `Disposable` in `districtLookup` and dispose of it when the next lookup subscribes. In the same example the Haidian lookup is dropped, and both the stored city and the final state belong to Chaoyang.

Comparing the district in the answer with the last one requested would be another way, but it leaves a useless request running and needs the check in both the result and the error path. Disposing covers both at once. The disposable still goes to `addSubscribe`, so whatever the base class does with it continues; disposing of one twice is harmless in RxJava. I assume `updateDistrict` is called from one thread, probably the main one, since `districtLookup` is not guarded.

The order inside the success branch matters as well. `Served` is posted only after both the id and the name have been written, so an observer that reacts by reading the stored location city finds the new one. `Served` carries `cityName` as a nullable string because the bean makes no promise here that `fullName` is filled in. I leave the id out of the state, as it is already stored by then.

What gets written, and when the checks allow it, stays as it is for a single lookup with a readable answer. The comments that say the result goes to no `LiveData` and that the screen is not told become false and need rewording. `ResponseBody` is no longer named once the observer receives a `CityIdBean`, so its import goes too.

A test should pin down the four endings with a fake API: a matching answer gives `Served` and the stored city, null data gives `NoCity` with the old city intact, and both a network error and an unreadable body give `Failed`. The overlapping case deserves its own test: start two lookups, let the first answer last, and check that the stored city and the final state both come from the second.

@@ -2,8 +2,9 @@
  * Runs two unrelated network calls on the io scheduler and handles each answer on the main thread.
  * requestCityList hands the open cities to observers through the read-only cityListData.
  * updateDistrict looks up a district name and, on a match, writes the found city into
- * SharedPreferanceUtils instead of any LiveData. The raw observer in updateDistrict registers its
- * Disposable through addSubscribe.
+ * SharedPreferanceUtils. Where the lookup stands is handed to observers through the read-only
+ * districtStateData. The raw observer in updateDistrict registers its Disposable through
+ * addSubscribe, and a newer lookup stops one that is still running.
  */
 package com.evnobex.okehome.ui.address.viewmodel
 
@@ -23,7 +24,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import okhttp3.ResponseBody
 import java.util.HashMap
 
 /**
@@ -32,12 +32,38 @@
 class CityListViewModel(application: Application) : BaseViewModel(application) {
 
     /**
+     * Where the lookup of a located district stands. Each state names its district, so a screen
+     * can show it or ask for it again.
+     */
+    sealed class DistrictState {
+        abstract val district: String
+
+        data class Running(override val district: String) : DistrictState()
+
+        /** The city is already stored as the location city. */
+        data class Served(override val district: String, val cityName: String?) : DistrictState()
+
+        /** The server answered, but without a usable city. */
+        data class NoCity(override val district: String) : DistrictState()
+
+        /** The request failed, or its answer could not be read. */
+        data class Failed(override val district: String) : DistrictState()
+    }
+
+    /**
      * Private and exposed through cityListData as plain LiveData, so only this class can post to
      * it.
      */
     private val cityListLiveData = MutableLiveData<List<CityBean>>()
 
     fun cityListData(): LiveData<List<CityBean>> = cityListLiveData
+
+    private val districtStateLiveData = MutableLiveData<DistrictState>()
+
+    fun districtStateData(): LiveData<DistrictState> = districtStateLiveData
+
+    // The latest district lookup, kept so that a newer one can stop it.
+    private var districtLookup: Disposable? = null
 
     //已开通城市
     fun requestCityList() {
@@ -54,25 +80,29 @@
 
     /**
      * The served city of a located district is kept as the location city; a district that is not
-     * served leaves the stored one as it is.
+     * served leaves the stored one as it is. Progress and outcome are posted to districtStateData.
+     * Only the latest lookup counts: one that is still running is dropped when the next starts.
      */
     fun updateDistrict(district: String) {
         val param = HashMap<String, String>()
         // The district text is sent unchanged as the name parameter.
         param["name"] = district
         ApiClient.getApi().queryCityId(param)
+            // Parsed inside the chain, so an unreadable or empty body ends in onError. string()
+            // consumes the response stream, so it can be read only once.
+            .map { body -> Gson().fromJson(body.string(), CityIdBean::class.java) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ResponseBody> {
+            .subscribe(object : Observer<CityIdBean> {
                 override fun onSubscribe(d: Disposable) {
+                    // A late answer for an earlier district must not replace this one's city.
+                    districtLookup?.dispose()
+                    districtLookup = d
                     addSubscribe(d)
+                    districtStateLiveData.postValue(DistrictState.Running(district))
                 }
 
-                override fun onNext(body: ResponseBody) {
-                    // The body is parsed here with a new Gson instead of through
-                    // BaseResultObserver; string() consumes the response stream, so it can be read
-                    // only once.
-                    val bean = Gson().fromJson(body.string(), CityIdBean::class.java)
+                override fun onNext(bean: CityIdBean) {
                     // All three checks must pass before anything is written, e.g. a successful
                     // response with the default code but null data leaves the stored location city
                     // as it was.
@@ -82,13 +112,21 @@
                         // the same city.
                         sharedPreferanceUtils.setLocationCityId(bean.data.id)
                         sharedPreferanceUtils.setLocationCityName(bean.data.fullName)
+                        // Posted after both writes, so an observer that reads the stored city
+                        // finds the new one.
+                        districtStateLiveData.postValue(
+                            DistrictState.Served(district, bean.data.fullName)
+                        )
+                    } else {
+                        districtStateLiveData.postValue(DistrictState.NoCity(district))
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    // Failures are only logged; the stored city stays unchanged and the screen is
-                    // not told.
+                    // The stored city stays unchanged; the screen is told, so it can offer another
+                    // try with the same district.
                     LogUtils.logDebug("error", e.message)
+                    districtStateLiveData.postValue(DistrictState.Failed(district))
                 }
 
                 // Nothing to do here, since onNext already stored any result.
